The tooltip of the Application drop-down warns that Apply overwrites the BGT Settings once the application is changed, but it reads the same whether or not a change is waiting. Someone hovering before pressing Apply cannot tell which application is about to be replaced, or by what. While a different application is picked but not applied, the tooltip should say so first and name both the current and the picked application, followed by today's explanation. With nothing waiting, or right after the list is rebuilt, only today's explanation should appear, word for word.

The constructor gives inputCombo one fixed tooltip. It explains that Apply and Default depend on the selected Application, and that Apply overwrites the BGT Settings if the Application is changed. That condition is what the user needs to judge before pressing the button, yet the text never says whether it currently holds. The selection listener stores the picked index in the state machine for when Apply is pressed and leaves the tooltip alone, so a pick changes what Apply does without changing the explanation of it.

The component already knows when a change is pending. updateBackgroundColor compares getSelectedIndex() with currentValueIndex and, when they differ, paints the field with EDIT_FIELD_MARKER and builds a valueChanged message. That message names only the new value, though, and a colour names nothing at all. After a few picks the user sees a marked field and the latest choice, but not which application is being left behind. The missing piece is that name, at the spot where the consequence is explained.

I want the tooltip to follow the same comparison as the marker. If it used a rule of its own, such as a flag set on every pick, then picking another entry and returning to the first would leave the flag set while the field looks clean. Comparing getSelectedIndex() with currentValueIndex gives the right answer in that case without any extra state, and the colour and the text cannot contradict each other over what counts as changed.

Another option is to extend valueChanged so it names both applications. I leave that alone: the string is handed on by the base class, probably to some summary of changes, and altering its wording would reach beyond this control. It would also not help somebody hovering over the drop-down before pressing Apply. The tooltip is the only text that already talks about the overwrite, so the names belong there, ahead of the existing explanation.

The existing wording moves unchanged into a constant, because it now serves two situations: alone when nothing is pending, and below the pending line otherwise. The constructor still sets it directly. Two short format strings cover the pending line. The names are passed as arguments to String.format and never become part of the format itself, so a percent sign in an application name is harmless.

Take a list of Doppler, Ranging and Presence with currentValueIndex at 0, and let the user pick the third entry. Today the listener stores 2 and the tooltip still opens with "Apply and Default buttons work depending on the selected Application." With the new lines, 2 differs from 0, both positions are in the list, and the tooltip opens with: Not applied yet: Apply changes the Application from "Doppler" to "Presence". A blank line and the old explanation follow. Picking Doppler again makes both indices 0, and the old explanation stands alone.

currentValueIndex may not point at any entry, for instance if the base class starts it at -1 before a value is known; I infer that possibility rather than rely on it. Calling getItem with such an index would throw. So the position is checked against getItemCount() first, and an unknown current application yields the shorter line. With -1 and a pick of Ranging, the text begins: Not applied yet: Application "Ranging" is selected. If the selected index itself is not listed, as in an empty drop-down, only the general explanation is shown.

A rebuild needs separate treatment. At the end of populateDropdownChoices the first entry becomes both the default and the selection, and that is not something the user picked. Nor can I be sure that selectByIndex moves currentValueIndex along; if it does not, the old position could name an unrelated entry of the new list. I therefore put the general explanation back after the selection instead of comparing. A claim that Apply will replace some application would be worse there than no claim.

Three other moments call for a refresh. The listener does it directly, so a pick is reflected without my assuming that the base class re-evaluates the marker each time. updateBackgroundColor does it as well, so the tooltip follows whenever the marker is re-evaluated. Finally, setValueInGui does it after selectByContent, because SubApplicationsStateMachine passes the running application's name through that method, and a programmatic SWT selection does not fire the selection listener.

Disposal matters because an SWT control throws when it is touched after the view closes. setValueInGui and updateBackgroundColor both check isDisposed() already, and the new calls sit inside those checks; the listener only runs for a live widget. The reset at the end of the rebuild gets its own check, so it adds no new way to fail there. One SWT detail also affects the names: a single ampersand in a tooltip is taken as a mnemonic indicator and not displayed. Doubling it when the name is fetched keeps a name such as "Range & Speed" readable.

Nothing changes for callers. setValueInGui keeps its signature and still selects by name, the constructor takes the same Composite, and the state machine receives the same index from the listener as before. The helpers are private. What still has to be checked is the moment after a successful Apply: the pending line goes away once currentValueIndex matches the selection and one of the refresh points runs, which probably happens when the running application is reported back, but that depends on the base class and the state machine.

A test should build the component in a shell with a known list and read getToolTipText() on the combo. It should pin down the plain explanation when selection and current value agree, the two names in the right order when they differ, and the return to the plain text when the original entry is picked again. An unlisted current position should give the shorter line without an exception. A rebuild following a pending pick should leave only the general text, and a name with an ampersand should come through doubled.

@@ -20,6 +20,29 @@
 public class ApplicationSelectionComponent extends DropDownComponent {
 
     /**
+     * Explains the Apply and Default buttons. Shown alone while no change is pending, and below the
+     * pending change otherwise.
+     */
+    private static final String GENERAL_TOOL_TIP =
+            "Apply and Default buttons work depending on the selected Application.\n"
+                    + "If the Application is changed the Apply button "
+                    + "overwrites the BGT Settings, regardless of the configuration set by user.\n"
+                    + "Default button loads the default configuration for the selected application along with its BGT "
+                    + "settings.";
+
+    /**
+     * Heads the tooltip while a change is pending. Takes the current and the picked application.
+     */
+    private static final String PENDING_CHANGE_FORMAT =
+            "Not applied yet: Apply changes the Application from \"%s\" to \"%s\".\n\n";
+
+    /**
+     * Used instead of PENDING_CHANGE_FORMAT when the current application is not in the list.
+     */
+    private static final String PENDING_SELECTION_FORMAT =
+            "Not applied yet: Application \"%s\" is selected.\n\n";
+
+    /**
      * Passed to populateDropdownChoices by both onDeviceChange and initializeComboValues; nothing
      * in this class changes it from 0.
      */
@@ -27,11 +50,7 @@
 
     public ApplicationSelectionComponent(Composite sectionClient) {
         super(sectionClient, "Application", "", false, true, 160);
-        inputCombo.setToolTipText("Apply and Default buttons work depending on the selected Application.\n"
-                + "If the Application is changed the Apply button "
-                + "overwrites the BGT Settings, regardless of the configuration set by user.\n"
-                + "Default button loads the default configuration for the selected application along with its BGT "
-                + "settings.");
+        inputCombo.setToolTipText(GENERAL_TOOL_TIP);
         // Gives the state machine a reference to this component, so the state machine can reach
         // the GUI control.
         UserSettingsManager.getSubApplicationsStateMachine().setApplicationSelectionComponentGui(this);
@@ -43,6 +62,8 @@
                 // store the index for when APPLY is pressed.
                 UserSettingsManager.getSubApplicationsStateMachine().setSelectedSubApplicationIndex(
                         inputCombo.getSelectionIndex());
+                // tell the user what APPLY is going to replace.
+                refreshToolTip();
             }
         });
     }
@@ -52,6 +73,8 @@
         // closed are ignored.
         if ((this.inputCombo != null) && !this.inputCombo.isDisposed()) {
             this.selectByContent(name);
+            // Selecting from code does not fire the selection listener.
+            refreshToolTip();
         }
     }
 
@@ -74,6 +97,8 @@
     @Override
     protected void updateBackgroundColor() {
         if (!inputCombo.isDisposed()) {
+            // the tooltip follows the same comparison as the marker below
+            refreshToolTip();
             // check if drop down index has changed
             if (this.getSelectedIndex() != currentValueIndex) {
                 inputCombo.setBackground(DefaultCustomizationScheme.EDIT_FIELD_MARKER);
@@ -127,6 +152,44 @@
         // After every rebuild the first entry becomes both the default and the selection.
         this.defaultValueIndex = 0;
         selectByIndex(defaultValueIndex);
+
+        // The user has not picked anything from the new list yet, and the current index may still
+        // belong to the previous one, so no pending change is announced here.
+        if (!this.inputCombo.isDisposed()) {
+            this.inputCombo.setToolTipText(GENERAL_TOOL_TIP);
+        }
+    }
+
+    /**
+     * Announces a pending application change in the tooltip, or shows only the general explanation
+     * if there is none. Must not be called once the combo is disposed.
+     */
+    private void refreshToolTip() {
+        int selectedIndex = this.getSelectedIndex();
+
+        if ((selectedIndex == currentValueIndex) || !isListed(selectedIndex)) {
+            inputCombo.setToolTipText(GENERAL_TOOL_TIP);
+        } else {
+            inputCombo.setToolTipText(describePendingChange(selectedIndex) + GENERAL_TOOL_TIP);
+        }
+    }
+
+    private String describePendingChange(int selectedIndex) {
+        String selectedName = getToolTipName(selectedIndex);
+
+        if (!isListed(currentValueIndex)) {
+            return String.format(PENDING_SELECTION_FORMAT, selectedName);
+        }
+        return String.format(PENDING_CHANGE_FORMAT, getToolTipName(currentValueIndex), selectedName);
+    }
+
+    private boolean isListed(int index) {
+        return (index >= 0) && (index < inputCombo.getItemCount());
+    }
+
+    private String getToolTipName(int index) {
+        // SWT does not display a single '&' in a tooltip, it has to be doubled.
+        return inputCombo.getItem(index).replace("&", "&&");
     }
 
     @Override
